The row decides once, from its XML attributes, whether it shows the button or the description with its arrow. Afterwards a screen can make the button visible through its getter, but the description and arrow stay beside it and the padding stays wide. The arrow cannot be reached at all.

Let callers show or hide the button, and show or hide the arrow, after inflation, with the row taking the same arrangement the attributes would have given. Hiding the button should bring back the description and arrow as they were. Rows that never switch must look as they do today.

The row has two arrangements. In one, the description and the arrow are present and the padding is 15 on every side. In the other, the button takes over: the description and arrow go to GONE, the button is pinned to the parent's right edge, and the padding drops to 8 everywhere but the left. The choice is made by a single test, buttonVisible == View.VISIBLE, at the end of setViews, which is private and is fed with the attribute values. Nothing public leads back to that test.

What callers do have is getButton. Take a row inflated with the button GONE and the arrow VISIBLE, then call getButton().setVisibility(View.VISIBLE). Under the present lines only the button changes. The description and arrow remain visible, the padding remains 15 on all sides, and the rule that pins the button right is never added, because the branch that adds it was skipped. The result is an arrangement that no attribute combination would produce. The arrow is worse off, since it has no getter.

I could leave the arrangement to each screen, since most of the inner views are exposed. That would mean repeating the two padding values and the right-edge rule outside this class, and adding a getter for the arrow and the inner RelativeLayout as well. The knowledge belongs here, so I prefer two setters, setButtonVisibility and setMoreVisibility, that take the usual View constants, just as the attributes do.

Listening for visibility changes on the button itself would make getButton().setVisibility rearrange the row, but it would also change what existing callers of that getter receive. I keep the getter as plain access and make the new entry points explicit. The address screen, for one, only sets text on the description view, and that keeps working untouched.

To keep inflation and later calls from drifting apart, both go through the same code. The tail of setViews becomes applyButtonVisibility, and the arrow handling becomes applyMoreVisibility. setViews calls the arrow one first and the button one second, which is the present order, so a row inflated with a visible button still ends with its arrow GONE. The helpers are private, so the constructor path does not run through a public method that a subclass could override.

Going back is the part that needs memory. The button case overwrites the visibility of both the arrow and the description, so hiding the button cannot simply read them. For the arrow I keep the value last asked for in a field. For the description I record its actual visibility at the moment the button takes over, because a caller can change it through getDescriptionView and I should not assume it was VISIBLE. The recording must happen only on the way in: a second call with VISIBLE would otherwise store the GONE that the first one set, and the description would never return.

That is why there is a buttonShown flag instead of a check on the button's own visibility. Suppose a screen has already made the button visible through the getter and then calls setButtonVisibility(View.VISIBLE). The button reports VISIBLE, yet the row has not been arranged and nothing has been recorded. The flag tracks the arrangement, which is what matters. One consequence deserves care: if a caller changes the description's visibility through its getter while the button is up, hiding the button replaces that with the recorded value. I accept that, since the description is meant to be hidden during that time.

The arrow has its own leftover. When it is GONE, the description gets ALIGN_PARENT_RIGHT so that it fills the space. If the arrow later comes back and the rule stays, the description would probably sit on top of it. So the rule has to be undone. I do not want to assume the layout gives that rule no value of its own, so I read it from the layout params just before pinning and put the same value back when unpinning. The two-argument addRule does this without depending on the newer removeRule. Handing the params back through setLayoutParams makes sure a layout pass follows.

The two setters also have to cooperate. If setMoreVisibility is called while the button is up, the arrow must not appear beside it, so only the wanted value and the description's rule are updated, and the arrow view is touched when the button goes. For example, a row with a visible arrow gets setButtonVisibility(View.VISIBLE), then setMoreVisibility(View.GONE), then setButtonVisibility(View.GONE). It ends with the description visible and pinned right, the arrow GONE and the padding at 15 all round, as if inflated that way.

INVISIBLE needs no special treatment, but it should match inflation. Today an INVISIBLE button falls into the else branch, so the description and the wide padding stay, and an INVISIBLE arrow does not pin the description because only GONE does. Both comparisons keep those exact constants, so a later call with INVISIBLE gives the same row the attribute would.

For a row that never calls the new setters, the outcome is unchanged. With button GONE and arrow VISIBLE, the arrow is set to VISIBLE, no rule is touched, the button is set to GONE, the description is left alone because the flag is false, and the padding is 15 on all sides. The arrow gets its value a second time in the else branch, which is harmless. Two comments need attention: the one on the button case speaks of an arrow visibility set above, which will no longer be literally so, and the header should mention switching after inflation.

A test should inflate a row both ways and compare a switched row with a freshly inflated one: visibilities of button and description, the padding of the inner layout, and the description's ALIGN_PARENT_RIGHT rule. Beyond that I would pin down the round trip with a repeated VISIBLE call, a description that was INVISIBLE before the button appeared, and an arrow change made while the button is up. Those are the cases where the remembered state could go wrong.

@@ -4,6 +4,8 @@
  * value from the General styleable, recycles the array, inflates the layout into this view and
  * applies the values in setViews. A visible button hides the description and the arrow and
  * tightens the padding. Getters expose the inner views so callers can change them after inflation.
+ * setButtonVisibility and setMoreVisibility rearrange the whole row after inflation, the way the
+ * matching attributes do during it.
  */
 package com.prironia.ewash.framework.weight;
 
@@ -30,6 +32,16 @@
     private ImageView more;
     private Button button;
     private RelativeLayout relativeLayout;
+
+    // Arrow visibility last asked for; the arrow itself stays GONE while the button is shown.
+    private int moreVisibility;
+    // Description visibility to return to when the button is hidden again.
+    private int descriptionVisibility;
+    // True while the row is arranged for the button.
+    private boolean buttonShown;
+    // True while the description is pinned right, with the rule value it had before that.
+    private boolean descriptionPinned;
+    private int descriptionRightRule;
 
     /**
      * Attributes are read by index with defaults: title and arrow visible, button GONE on the
@@ -85,25 +97,48 @@
         this.title.setText(title);
         this.title.setVisibility(title_visibility);
         this.button.setText(buttonValue);
-        this.button.setVisibility(buttonVisible);
         this.button.setBackgroundResource(buttonStyle);
         this.content.setText(content);
         this.content.setTextColor(contentColorRes);
         this.description.setText(description);
         this.description.setTextColor(descriptionColorRes);
-        this.more.setVisibility(moreVisibility);
+        applyMoreVisibility(moreVisibility);
+        applyButtonVisibility(context, buttonVisible);
+    }
+
+    private void applyMoreVisibility(int moreVisibility) {
+        this.moreVisibility = moreVisibility;
+        if (!buttonShown) {
+            this.more.setVisibility(moreVisibility);
+        }
         // Without the arrow, the description is pinned to the parent's right edge, where the arrow
-        // would otherwise sit.
-        if (moreVisibility == View.GONE) {
+        // would otherwise sit. When the arrow returns, the rule gets its former value back.
+        boolean pin = moreVisibility == View.GONE;
+        if (pin != descriptionPinned) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.description.getLayoutParams();
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            if (pin) {
+                descriptionRightRule = lp.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT];
+                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            } else {
+                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, descriptionRightRule);
+            }
+            this.description.setLayoutParams(lp);
+            descriptionPinned = pin;
         }
+    }
+
+    private void applyButtonVisibility(Context context, int buttonVisible) {
+        // Recorded only when the button takes over; a repeated call would record the GONE set below.
+        if (buttonVisible == View.VISIBLE && !buttonShown) {
+            descriptionVisibility = this.description.getVisibility();
+        }
+        this.button.setVisibility(buttonVisible);
 
         // DensityUtil.dip2px turns 15 and 8 into the padding values used below.
         int defaultpading = DensityUtil.dip2px(context, 15);
         int pading = DensityUtil.dip2px(context, 8);
-        // The button case overrides the arrow visibility set above, hiding it even when the
-        // attribute asked for it, and pins the button right. Padding becomes 15 on the left and 8
+        // The button case hides the arrow whatever visibility was asked for it, and pins the
+        // button right. Padding becomes 15 on the left and 8
         // elsewhere, against 15 on all sides otherwise.
         if (buttonVisible == View.VISIBLE) {
             this.description.setVisibility(View.GONE);
@@ -112,8 +147,13 @@
             lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             relativeLayout.setPadding(defaultpading, pading, pading, pading);
         } else {
+            if (buttonShown) {
+                this.description.setVisibility(descriptionVisibility);
+            }
+            this.more.setVisibility(moreVisibility);
             relativeLayout.setPadding(defaultpading, defaultpading, defaultpading, defaultpading);
         }
+        buttonShown = buttonVisible == View.VISIBLE;
     }
 
     public TextView getTitleView() {
@@ -128,6 +168,22 @@
         return description;
     }
 
+    /**
+     * Shows or hides the button and rearranges the row to match. VISIBLE hides the description and
+     * the arrow; any other value brings them back as they were before the button was shown.
+     */
+    public void setButtonVisibility(int visibility) {
+        applyButtonVisibility(getContext(), visibility);
+    }
+
+    /**
+     * Shows or hides the arrow. While the button is shown the arrow stays hidden, and the value
+     * takes effect once the button is hidden.
+     */
+    public void setMoreVisibility(int visibility) {
+        applyMoreVisibility(visibility);
+    }
+
     public Button getButton() {
         return button;
     }
